The shop token exchange passes on whatever the remote service returns. A 4xx or 5xx error page reaches the web shop screen as if it were a token. A response with no body throws inside the HTTP callback, so the player never gets an answer. A body longer than the packet's unsigned short length can describe is sent with a wrong length prefix. A service that stops responding leaves the request open with no limit.

The player should get a real token only from a successful response, and an empty answer in every other case, within a bounded time. The packet must always be well formed.

On the server side, `execute` fires an asynchronous `HttpGet` through a shared `CloseableHttpAsyncClient`. It then relies on the callback to answer the player through `send`. The file's own comment admits the first weakness. `completed` decodes the body as UTF-8 whatever the status, so a 500 page or a 403 message from the service goes back to the client as a token. `GuiWebShop.tokenReceived` then treats it as one. An empty string is already the agreed "no token" answer, used for `failed`, `cancelled` and I/O errors. So the fix is to route the other bad outcomes to that same answer, not to invent a new signal the client would have to learn.

The second weakness is in the same method. `result.getEntity()` is dereferenced without a check. A response without an entity, such as a 204 or a bare error status, probably yields null there. The resulting `NullPointerException` is not an `IOException`, so the catch block does not see it. The exception escapes into the HTTP client's thread and `send` is never called. The GuiWebShop screen is left waiting for a reply that never comes, which breaks the header's promise that the player is always answered.

The third weakness is the wire format. `fromBytes` reads an unsigned short length, so at most 65535 bytes can be described. `toBytes` writes `encoded.length` with `writeShort`, which keeps only the low 16 bits, and then writes all of the bytes anyway. For a 70000-byte token the prefix says 70000 & 0xFFFF = 4464. The client reads 4464 bytes as the token and the remaining 65536 bytes are left in the buffer. The token is truncated and the packet is malformed. Today nothing stops a large body from going that way.

The fourth is time. The client is built with `HttpAsyncClients.createDefault()`, which probably sets no connect or socket timeout. A service that accepts the connection and never answers keeps the request pending indefinitely, and no callback fires.

For the status I check `getStatusLine().getStatusCode()` and accept the whole 2xx range rather than exactly 200. That is the ordinary meaning of success, and it doesn't tie the mod to one exact code the service might change. Anything outside that range, or any response with a null entity, sends "". The entity is still released with `EntityUtils.consumeQuietly`, which tolerates null, so a discarded error body does not stay attached to the response. That needs `HttpEntity` and `EntityUtils` imports, both from httpcore, which the file already uses for `HttpResponse`.

For size I add a constant of 65535 next to the `utf8` field, since it belongs to the wire format. The body is read through `ByteStreams.limit(content, MAX_TOKEN_BYTES + 1)`. Reading one byte past the limit tells an exactly-full body apart from an oversized one, and anything longer becomes "". The stream now sits in try-with-resources, so it is closed on every path, including the early stop at the limit. I don't claim this bounds memory. The async client probably buffers the whole response before `completed` runs. The limit is about what the packet can carry.

Checking only the byte count of the body is not enough, because the decoding can grow it. `new String(data, utf8)` replaces malformed sequences with U+FFFD, which re-encodes as three bytes. So a body of 65535 invalid bytes could become close to 196605 bytes in `toBytes`. `toBytes` therefore gets its own guard. If the encoded token is longer than the limit, it sends an empty token instead, so the length written always matches the bytes that follow. That also covers any other code that might construct a packet with a long string. The only other construction I know of is the client's `new PacketTokenExchange()`, which sends "", and that still writes a zero length and no bytes. For every token that fits, the layout is byte for byte what it is today, so nothing that reads these packets has to change.

I could have rejected oversized tokens by throwing in `toBytes`. That would fail inside Forge's encoding pipeline on the server thread and still leave the player without an answer. Sending "" matches how every other failure in this class is reported. Clamping the length and truncating the token was also possible. But a truncated token is not the token the service issued, and passing it on would be the same error-as-token problem in another shape.

For timeouts I build the client with `HttpAsyncClients.custom().setDefaultRequestConfig(...)`, using a `RequestConfig` whose connect, connection-request and socket timeouts share one 10-second constant. A timeout surfaces through `failed`, which already sends "", so the callback needs no new branch. `RequestConfig` comes from httpclient, which the async client builds on and the file already draws `HttpGet` from. The client is still started once in the static block and never closed, and that comment stays true.

Two examples. The service answers 500 with body "Internal error": today the client receives "Internal error" as its token. Afterwards it receives "". The service answers 200 with a 36-character token: it passes through unchanged both before and after, with a length prefix of 36. A 200 with a 70000-byte body today produces the 4464 prefix described above. Afterwards it produces "" with a zero prefix.

The header comment lists when the answer is empty and describes the wire format, so it has to mention non-2xx statuses, missing or oversized bodies and timeouts, and that an oversized token is sent as empty. The comment in `completed` about error pages reaching the client becomes false and is replaced. Tests should cover these cases. A 2xx body round-trips through `toBytes` and `fromBytes`. A 404 or a null entity yields "". A body of exactly 65535 bytes passes while 65536 yields "". A `PacketTokenExchange` built with a string encoding to more than 65535 bytes serialises to a zero length and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Exchanges a shop token. When the server handles the packet, it asks a remote HTTP service for a
- * token built from the player's UUID and the server token, without blocking. It always answers the
- * player with a PacketTokenExchange: the response body, or an empty string on I/O error, failure
- * or cancellation. When the client handles it, the token goes to GuiWebShop only if that screen is
- * open; otherwise it is dropped. On the wire, the token is an unsigned short byte length followed
- * by UTF-8 bytes.
+ * token built from the player's UUID and the server token, without blocking, and gives up on the
+ * service after a fixed timeout. It always answers the player with a PacketTokenExchange: the body
+ * of a 2xx response, or an empty string on a non-2xx status, a missing or oversized body, I/O
+ * error, failure, timeout or cancellation. When the client handles it, the token goes to
+ * GuiWebShop only if that screen is open; otherwise it is dropped. On the wire, the token is an
+ * unsigned short byte length followed by UTF-8 bytes; a token too long for that length is sent as
+ * empty.
  */
 package su.selleria.ItemGUI.common.network;
 
@@ -23,11 +25,14 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.concurrent.FutureCallback;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 import org.apache.http.impl.nio.client.HttpAsyncClients;
+import org.apache.http.util.EntityUtils;
 
 import su.selleria.BApi.utils.forge.ModUtils;
 import su.selleria.BApi.utils.forge.network.PacketDef;
@@ -35,11 +40,21 @@
 import su.selleria.ItemGUI.common.ItemGUI;
 
 public class PacketTokenExchange extends PacketDef<PacketTokenExchange> {
+    /**
+     * Limit, in milliseconds, on connecting, on waiting for a pooled connection and on waiting for
+     * data, so a service that hangs still ends in failed() and the player gets an empty answer.
+     */
+    private static final int HTTP_TIMEOUT_MS = 10000;
     private static CloseableHttpAsyncClient http;
     static {
         // Made on either side: a client's integrated server answers too, and the class is first
         // loaded on the client there.
-        http = HttpAsyncClients.createDefault();
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(HTTP_TIMEOUT_MS)
+                .setConnectionRequestTimeout(HTTP_TIMEOUT_MS)
+                .setSocketTimeout(HTTP_TIMEOUT_MS)
+                .build();
+        http = HttpAsyncClients.custom().setDefaultRequestConfig(config).build();
         // The client is started once per class load and never closed here.
         http.start();
     }
@@ -65,12 +80,20 @@
             http.execute(req, new FutureCallback<HttpResponse>() {
                 @Override
                 public void completed(HttpResponse result) {
-                    try {
-                        // The body is decoded as UTF-8 whatever the response status, so an error
-                        // page would also reach the client as a token.
-                        InputStream content = result.getEntity().getContent();
-                        byte[] data = ByteStreams.toByteArray(content);
-                        send(new String(data, utf8));
+                    HttpEntity entity = result.getEntity();
+                    int status = result.getStatusLine().getStatusCode();
+                    // Only a 2xx answer with a body carries a token; an error page or an empty
+                    // answer is released and reported to the client as an empty token.
+                    if (status < 200 || status >= 300 || entity == null) {
+                        EntityUtils.consumeQuietly(entity);
+                        send("");
+                        return;
+                    }
+                    try (InputStream content = entity.getContent()) {
+                        // One byte past the limit is read so that a body too long for the wire
+                        // length can be told apart from one that fits exactly.
+                        byte[] data = ByteStreams.toByteArray(ByteStreams.limit(content, MAX_TOKEN_BYTES + 1));
+                        send(data.length > MAX_TOKEN_BYTES ? "" : new String(data, utf8));
                     } catch (IOException e) { e.printStackTrace(); send(""); }
                 }
 
@@ -104,6 +127,11 @@
      */
     private Charset utf8 = Charset.forName("UTF-8");
 
+    /**
+     * Largest encoded token the unsigned short length on the wire can describe.
+     */
+    private static final int MAX_TOKEN_BYTES = 65535;
+
     @Override
     public void fromBytes(ByteBuf buf) {
         // The length is read unsigned, allowing up to 65535 bytes.
@@ -113,7 +141,11 @@
     @Override
     public void toBytes(ByteBuf buf) {
         byte[] encoded = token.getBytes(utf8);
-        // An empty token writes a zero length and no bytes.
+        // A token whose encoding does not fit the unsigned short length goes out as an empty one,
+        // so the length written always matches the bytes that follow. An empty token writes a zero
+        // length and no bytes.
+        if (encoded.length > MAX_TOKEN_BYTES)
+            encoded = new byte[0];
         buf.writeShort(encoded.length);
         buf.writeBytes(encoded);
     }
